Storing sticker order for a run of indexes can stop halfway. If the run reaches an index outside the list, the lookup throws only after the positions before it are already saved, so the database is left with part of the new order and part of the old. We want a run that cannot be read in full from the list to store nothing, while still failing with the same exception. Changes made to the list once saving has begun should not leak into that run either. Valid ranges, in both directions and with null entries, must store exactly what they store today.

The body of `invokeSuspend` mixes two jobs in one walk. At each index it calls `list.get(i)`, and for a non-null entry takes the sticker id and at once calls `updatePosition` with that id and the index. Only then does it move to the next index. So whether the range fits the list is discovered one element at a time, with a database write after every non-null entry. The comment beside the write says as much: there is no transaction around the loop, and an index outside the list throws and leaves the earlier writes in place.

A concrete case: a list of three stickers with ids 10, 11 and 12, start 1 and end 3. Today the upward loop stores position 1 for id 11, then position 2 for id 12, and then `list.get(3)` throws. Two rows carry the new order and the remaining rows keep whatever they had. Going down from 1 to -1 is just as bad: id 11 gets position 1, id 10 gets position 0, and then `list.get(-1)` throws. A position only means something relative to its neighbours, so a partly stored run can leave two stickers claiming the same place or a gap between them.

There is a second effect of the same cause. The class is constructed with a list, two bounds and the view model, and handed to a coroutine launcher by the action dispatcher. The list is held by reference and not copied on the way to the loop. If something else reorders it while the writes are under way, the later indexes are read from a different order than the earlier ones. I have not established that this happens in practice, since it depends on which thread the launcher uses and who owns the list, but reading between writes keeps that window open for as long as the database takes.

The fix is to separate reading from writing. First walk the whole run and collect the sticker ids, touching nothing in the database. Only when that walk has reached the end bound do the writes start, and they use the collected ids and never look at the list again. In the example above, start 1 and end 3 now reads ids 11 and 12, hits the same exception at index 3, and leaves `invokeSuspend` with no position stored. Because the read walk visits indexes in the same order as before, the first bad index it meets is also the one that throws today.

I considered checking both bounds against `list.size()` up front. That would stop the partial writes for a bad range, but I would have to invent an exception or a silent return, and the failure a caller sees now would change. It would also do nothing for a list that changes during the writes, or for an entry that cannot be cast to `FaceStickerDownloadedModel`. Letting `list.get` fail by itself in a read-only pass handles all of these and keeps the failure as it is. A transaction would be the stronger tool against a failing write, but it would need something from `roomSingleton` beyond the `getNotificationDao` call used here, and I would have to check what it offers first.

Splitting the work also removes the reason for having two mirrored loops. They differ only in `i++` against `i--`, so a step of 1 or -1, chosen with the same `i <= i2` comparison, serves both directions. Keeping them and adding a collecting phase to each would mean four loops saying nearly the same thing. Equal bounds fall into the `i <= i2` side as they do now, and the read loop still handles the index before testing `i == i2`, so a single index is visited once.

Null entries need care. Today they get no update, yet their index still counts. If I collected only the ids of real entries, everything after a null would shift by one. So the collected list keeps a null in that slot, and the writing pass skips the write but still advances the position. For a list with ids 10, null, 12 and the range 0 to 2, both the present code and the new code store 0 for id 10 and 2 for id 12, and nothing for index 1.

I collect into an `ArrayList` that grows as it goes, and do not size an array from the bounds. With a wildly wrong end bound, an array would be allocated for the whole claimed range before the first lookup had a chance to fail. Growing lets the lookup fail at the first index outside the list. The cost for ordinary ranges is one small temporary list of boxed ids.

What remains open is a write that fails by itself. Each `updatePosition` call still stands alone, so an exception from the database in the middle of the run leaves the earlier writes behind, as today. The comment should say that precisely and no longer blame the list lookup, and the class description should state that the run is read before the first write. The constructor call used by the dispatcher does not need to change, and a null list still does nothing.

A test should use a fake DAO that records its calls. With three stickers, the ranges 1 to 3 and 1 to -1 should throw `IndexOutOfBoundsException` and record nothing; that is the new behaviour. The ranges 0 to 2, 2 to 0 and 1 to 1 should record the same pairs in the same order as now, and one list with a null in the middle should pin down that positions do not shift. A fake that rearranges the list on its first call would confirm that later writes follow the order read at the start.

@@ -2,7 +2,8 @@
  * Writes list order back to the database for a run of indexes. For each index from startIndex to
  * endIndex inclusive, it stores that index as the position of the sticker found there, using the
  * DAO's updatePosition. The walk goes up when startIndex is not above endIndex and down otherwise,
- * so either order of bounds covers the same range. A null list makes the run do nothing.
+ * so either order of bounds covers the same range. The whole run is read from the list before the
+ * first write, so a range that leaves the list stores nothing. A null list makes the run do nothing.
  */
 package com.selrabex.fotoaikeyboard.facesticker4;
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StickerRangeUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -44,6 +46,21 @@
         return ((StickerRangeUpdater) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reads the whole run without writing, so an index outside the list throws before any position
+    // is stored. A null entry stays in the result as null, which keeps the later ids in step.
+    private static List<Integer> readStickerIds(List list, int i, int i2, int step) {
+        List<Integer> stickerIds = new ArrayList<>();
+        while (true) {
+            FaceStickerDownloadedModel faceStickerDownloadedModel = (FaceStickerDownloadedModel) list.get(i);
+            stickerIds.add(faceStickerDownloadedModel != null ? Integer.valueOf(faceStickerDownloadedModel.getStickerId()) : null);
+            if (i == i2) {
+                break;
+            }
+            i += step;
+        }
+        return stickerIds;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,39 +72,23 @@
             // Example: start 2 and end 4 visits 2, 3, 4; start 4 and end 1 visits 4, 3, 2, 1;
             // equal bounds visit the single index once, because the loop breaks right after
             // handling i == i2.
-            if (i <= i2) {
-                while (true) {
-                    FaceStickerDownloadedModel faceStickerDownloadedModel = (FaceStickerDownloadedModel) list.get(i);
-                    // Null entries are skipped and get no update, but their index still counts
-                    // toward the positions of the others.
-                    if (faceStickerDownloadedModel != null) {
-                        int stickerId = faceStickerDownloadedModel.getStickerId();
-                        RoomStickerViewModel roomStickerViewModel = this.viewModel;
-                        // Each write runs on its own with no transaction around the loop. An index
-                        // outside the list makes list.get throw out of invokeSuspend, which leaves
-                        // the earlier writes in place.
-                        roomStickerViewModel.roomSingleton.getNotificationDao().updatePosition(stickerId, i);
-                    }
-                    if (i == i2) {
-                        break;
-                    }
-                    i++;
-                }
-            } else {
-                while (true) {
-                    FaceStickerDownloadedModel faceStickerDownloadedModel2 = (FaceStickerDownloadedModel) list.get(i);
-                    if (faceStickerDownloadedModel2 != null) {
-                        int stickerId2 = faceStickerDownloadedModel2.getStickerId();
-                        RoomStickerViewModel roomStickerViewModel2 = this.viewModel;
-                        roomStickerViewModel2.roomSingleton.getNotificationDao().updatePosition(stickerId2, i);
-                    }
-                    if (i == i2) {
-                        break;
-                    }
-                    i--;
-                }
-            }
+            int step = i <= i2 ? 1 : -1;
+            List<Integer> stickerIds = readStickerIds(list, i, i2, step);
+            writePositions(stickerIds, i, step);
         }
         return Unit.INSTANCE;
     }
+
+    // Stores the ids in the order they were read, the first at position i. Each write runs on its
+    // own with no transaction around the loop, so a failing write leaves the earlier ones in place.
+    private void writePositions(List<Integer> stickerIds, int i, int step) {
+        for (Integer stickerId : stickerIds) {
+            // Null entries are skipped and get no update, but their index still counts toward the
+            // positions of the others.
+            if (stickerId != null) {
+                this.viewModel.roomSingleton.getNotificationDao().updatePosition(stickerId.intValue(), i);
+            }
+            i += step;
+        }
+    }
 }
